The medal progress view applies a bean's colours as all-or-nothing. One malformed colour string, such as a bad background colour, silently drops every other colour in that bean: the bar keeps whatever drawable it had before and the level labels are never recoloured. Label colours also stick between beans. If a bean has no level colour, the labels keep the previous bean's colour, while the bar itself resets to its resource defaults. Each colour field should apply on its own, and anything missing or unreadable should fall back to the view's default for that part only.

Today `setProgress` sets the bar value first and then does all the styling inside one try block that catches `Exception`. Inside that block it loads `progress_room_medal_1`, mutates it, and casts layer 0 to `GradientDrawable`. It tints layer 0 with `bgColor` when that is present. When `progress` holds exactly two strings, it digs the gradient out of the `ClipDrawable` in layer 1 and replaces its colours. Only after all of that does it install the drawable and colour the two level labels with `lvColor`. Every `Color.parseColor` call and every cast shares that one catch.

The effect is that the first failure ends everything after it. Take a bean whose `bgColor` is "#12" and whose `progress` is { "#FF0000", "#00FF00" }. `Color.parseColor("#12")` throws an `IllegalArgumentException` before the fill gradient is touched. The catch swallows it, `setProgressDrawable` is never reached, and the bar keeps the drawable from the previous bean. The two valid fill colours are thrown away, and the labels stay as they were even if `lvColor` is fine. A single bad field in server-supplied styling should not cost the other fields.

Label colours are the second problem. The bar drawable is reloaded from the resource on every call, so a bean without `bgColor` gets the resource's background, not the previous bean's. The labels work the other way round: they are only written when `lvColor` is non-empty. A bean with an empty `lvColor` after one with "#FFAA00" leaves both labels orange. A malformed `lvColor` leaves them in whatever colour they had too, because the exception fires before either label is written. So the view has two inconsistent notions of "no colour given", and the labels' behaviour depends on call history.

The fix I want is per-field independence. I will add a small static helper that turns a string into a nullable `Integer`. It returns null for an empty string and for anything `Color.parseColor` rejects. The rejection is an `IllegalArgumentException`, and `NumberFormatException` is a subclass of it. With that helper, every colour decision becomes "use it if it parsed, otherwise use the default". No single parse can abort the rest.

I also want to get rid of the catch-all. The casts it protected become `instanceof` checks. A layer of an unexpected type then simply keeps the resource's own colours instead of aborting the whole restyle. I will also check `getNumberOfLayers()` before asking for layer 0 or layer 1, because indexing past the end was another failure the broad catch used to hide. With those guards in place, nothing left in the styling path should throw for bad input, so the try block and its `fillInStackTrace` call go away.

I will split the styling into two private methods, one for the bar and one for the labels. `setProgress` then reads as three steps: value, bar, labels. The bar method always installs the freshly mutated copy whenever the resource really is a `LayerDrawable`, whether or not any colour applied. That matches how a missing `bgColor` already behaves today.

For the fill I keep the existing rule: the gradient is replaced only when `progress` has exactly two entries. I add one condition: both entries must parse. A pair where one colour is broken leaves the resource gradient intact rather than half-applying it. Widening the count rule, for example treating a single colour as a solid fill, is a separate feature. I am leaving the length check as it stands.

The label fallback needs something to fall back to. I will add two final `ColorStateList` fields, captured with `getTextColors()` right after the binding is made in the three-argument constructor. The other constructors delegate there, so the fields are always set, just like `binding`. Keeping a `ColorStateList` rather than a single int preserves any state-dependent colours the layout defines. The label method then either sets the parsed int on both labels or restores each label's own captured list. That needs imports for `ColorStateList` and `Drawable`.

Replaying the earlier example with the new behaviour: `bgColor` "#12" yields null, so layer 0 keeps its resource colour. Red and green both parse, so the gradient becomes red to green. The drawable is installed, and a valid `lvColor` of "#FFAA00" colours both labels. Next consider a second bean with an empty `lvColor` and no `progress`. The bar gets the resource's default gradient and background, and the labels return to their layout colours instead of staying orange. A bean with `lvColor` "orange-ish" resets the labels to their defaults as well.

Caller-visible differences are all intended. Labels now reset when the bean carries no valid level colour. A malformed bar colour no longer leaves a stale drawable, and valid colours in the same bean now take effect. `showLevels` and the constructors keep their signatures and behaviour. The dialog's room info binding holds a `RoomMedalProgress` field and will keep compiling unchanged. The class header still claims the drawable's layers "must" have particular types. That is no longer true, since mismatched layers are now skipped, so I will reword it. The old comments about what the catch handled and what a failure leaves in place also become false, and they go with the catch.

A test should check four things. A malformed `bgColor` with valid fill colours still installs a new drawable whose gradient carries the fill colours. An empty `lvColor` after a coloured one restores each label's original `ColorStateList`. A `progress` pair with one bad entry keeps the resource gradient. A null bean changes nothing.

@@ -2,14 +2,18 @@
  * Shows a level-progress bar whose value, track and fill colours and level label colours come from
  * a RoomStarBean. The constructor inflates the layout and hides the level row, which stays hidden
  * until showLevels is called. setProgress sets the bar value, then recolours a mutated copy of the
- * layered progress drawable. The drawable's first layer must be a GradientDrawable and its second
- * a ClipDrawable that wraps a GradientDrawable.
+ * layered progress drawable. The drawable's first layer is expected to be a GradientDrawable and its
+ * second a ClipDrawable that wraps a GradientDrawable; a layer of another type keeps the resource's
+ * own colours. Each colour applies on its own: an empty or malformed value falls back to the
+ * default for that part only.
  */
 package com.chat.rooka.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
@@ -31,6 +35,9 @@
      * so it is never null in the public methods.
      */
     private final ViewRoomMedalProgressBinding binding;
+    /** Label colours from the layout, restored when a bean carries no usable level colour. */
+    private final ColorStateList defaultCurrentLevelColors;
+    private final ColorStateList defaultNextLevelColors;
 
     public RoomMedalProgress(Context context) {
         this(context, null, 0);
@@ -48,42 +55,64 @@
 
     public void setProgress(RoomStarBean starBean) {
         if (starBean != null) {
-            // Set before the drawable work, so the value still applies if any later colour parsing
-            // or cast throws.
             binding.progressMedalBar.setProgress(starBean.getProgress());
-            try {
-                // Catches ClassCastException from unexpected layer types and
-                // IllegalArgumentException from Color.parseColor on a malformed string; a failure
-                // before setProgressDrawable leaves the bar's previous drawable in place.
-                LayerDrawable ld = (LayerDrawable) ContextCompat.getDrawable(getContext(), R.drawable.progress_room_medal_1);
-                if (ld != null) {
-                    // Mutating gives this copy its own state, so the colour changes below do not
-                    // reach other drawables loaded from the same resource.
-                    ld = (LayerDrawable) ld.mutate();
-                    GradientDrawable bg = (GradientDrawable) ld.getDrawable(0);
-                    if (!TextUtils.isEmpty(starBean.bgColor))
-                        bg.setColor(Color.parseColor(starBean.bgColor));
-                    // The fill gradient is replaced only when exactly two colour strings are
-                    // given; any other count keeps the resource's own gradient colours.
-                    if (starBean.progress != null && starBean.progress.length == 2) {
-                        ClipDrawable cp = (ClipDrawable) ld.getDrawable(1);
-                        GradientDrawable gradientDrawable = (GradientDrawable) cp.getDrawable();
-                        if (gradientDrawable != null) {
-                            int[] colors = new int[] { Color.parseColor(starBean.progress[0]), Color.parseColor(starBean.progress[1]) };
-                            gradientDrawable.setColors(colors);
-                        }
-                    }
-                    binding.progressMedalBar.setProgressDrawable(ld);
-                    // Runs after the drawable is installed, so a bad lvColor still leaves the new
-                    // bar colours applied.
-                    if (!TextUtils.isEmpty(starBean.lvColor)) {
-                        binding.tvCurrentLevel.setTextColor(Color.parseColor(starBean.lvColor));
-                        binding.tvNextLevel.setTextColor(Color.parseColor(starBean.lvColor));
-                    }
+            applyBarColors(starBean);
+            applyLevelColor(parseColor(starBean.lvColor));
+        }
+    }
+
+    /**
+     * Installs a freshly loaded copy of the layered drawable on every call, so bar colours from an
+     * earlier bean never survive; missing or malformed colours keep the resource's own.
+     */
+    private void applyBarColors(RoomStarBean starBean) {
+        Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.progress_room_medal_1);
+        if (!(drawable instanceof LayerDrawable)) {
+            return;
+        }
+        // Mutating gives this copy its own state, so the colour changes below do not
+        // reach other drawables loaded from the same resource.
+        LayerDrawable ld = (LayerDrawable) drawable.mutate();
+        Integer bgColor = parseColor(starBean.bgColor);
+        if (bgColor != null && ld.getNumberOfLayers() > 0 && ld.getDrawable(0) instanceof GradientDrawable) {
+            ((GradientDrawable) ld.getDrawable(0)).setColor(bgColor);
+        }
+        // The fill gradient is replaced only when exactly two colour strings are given and both
+        // parse; otherwise the resource's own gradient colours stay.
+        if (starBean.progress != null && starBean.progress.length == 2 && ld.getNumberOfLayers() > 1) {
+            Integer start = parseColor(starBean.progress[0]);
+            Integer end = parseColor(starBean.progress[1]);
+            Drawable fill = ld.getDrawable(1);
+            if (start != null && end != null && fill instanceof ClipDrawable) {
+                Drawable inner = ((ClipDrawable) fill).getDrawable();
+                if (inner instanceof GradientDrawable) {
+                    ((GradientDrawable) inner).setColors(new int[] { start, end });
                 }
-            } catch (Exception e) {
-                e.fillInStackTrace();
             }
+        }
+        binding.progressMedalBar.setProgressDrawable(ld);
+    }
+
+    private void applyLevelColor(@Nullable Integer color) {
+        if (color != null) {
+            binding.tvCurrentLevel.setTextColor(color.intValue());
+            binding.tvNextLevel.setTextColor(color.intValue());
+        } else {
+            binding.tvCurrentLevel.setTextColor(defaultCurrentLevelColors);
+            binding.tvNextLevel.setTextColor(defaultNextLevelColors);
+        }
+    }
+
+    /** Returns the parsed colour, or null when the value is empty or not a valid colour string. */
+    @Nullable
+    private static Integer parseColor(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -96,6 +125,8 @@
         View root = LayoutInflater.from(context).inflate(R.layout.view_room_medal_progress,
                 this);
         binding = ViewRoomMedalProgressBinding.bind(root);
+        defaultCurrentLevelColors = binding.tvCurrentLevel.getTextColors();
+        defaultNextLevelColors = binding.tvNextLevel.getTextColors();
 
         binding.flLevel.setVisibility(GONE);
     }
